The single-argument getters getLabel, getRaw and getContext each repeat the same Dispatcher2 lookup, and two of them also restate their declared return type in a cast. State that call once so each getter shows only its constant and argument, with unchanged results for callers.

getLabel, getRaw and getContext have the same shape: take one Object, pass it with a fixed int to Dispatcher2.invokeObject, and return what comes back. getLabel casts to String and getContext to Context, each repeating the type already in its signature, while getRaw returns the Object as it is. The only real information in each body is the constant, and it sits among repeated text.

I want one private generic method that takes the constant and the subject, makes the invokeObject call and lets the return type be inferred from the getter. A helper returning plain Object would leave the casts in place and save almost nothing. Passing a Class and using its cast method would also work, but it would name the type a second time and change the text of a failed cast. I limit the helper to exactly one Object argument. A variable argument list would reach further, but it would rest on how invokeObject declares its parameters, which would still have to be checked.

The generic cast is unchecked, so it needs a suppression and a short comment on where the check really happens. The compiler still puts a cast to String in getLabel and to Context in getContext, because those are their declared types. If the dispatcher returns "Page 3" for getLabel, the caller gets "Page 3" both before and after. If it returns the Integer 7, getLabel throws ClassCastException both before and after. A null result passes through as null in all three, and getRaw infers Object, so it accepts anything, as it does today.

The public signatures and the three constants stay as they are, so callers need no change. The opening comment says every method forwards a fixed constant, which is not true of a helper that receives one, so it has to speak of the public methods only. A test should pin down the constant and argument each getter sends, plus the wrong-type case for getLabel and getContext.

@@ -1,5 +1,5 @@
 /*
- * Static pass-through methods with no state: each forwards a fixed int constant and its arguments,
+ * Static pass-through methods with no state: each public one forwards a fixed int constant and its arguments,
  * in declared order, to one Dispatcher2 call through its invoke or dispatch family, and returns
  * the result cast to the declared type.
  */
@@ -28,7 +28,14 @@
     }
 
     public static String getLabel(Object viewOrSt_PageListItem) {
-        return (String) Dispatcher2.invokeObject(-684522806, viewOrSt_PageListItem);
+        return invokeOn(-684522806, viewOrSt_PageListItem);
+    }
+
+    // Shared call for the getters that take a single object. The cast to T checks nothing here; the
+    // result is checked in the calling getter, against that getter's declared return type.
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeOn(int id, Object subject) {
+        return (T) Dispatcher2.invokeObject(id, subject);
     }
 
     public static Unit createItem(Function3 f, int position, List str_PageListItems, int notifyDataChanged) {
@@ -44,7 +51,7 @@
     public static Object getRaw(Object cricketContent) {
         // Same signature as ActivityBridge.getRaw but a different constant, so the two send
         // different calls despite sharing a name.
-        return Dispatcher2.invokeObject(-1807608853, cricketContent);
+        return invokeOn(-1807608853, cricketContent);
     }
 
     public static void bindListener(Player.Listener bindingHolder, MediaMetadata request) {
@@ -62,7 +69,7 @@
     }
 
     public static Context getContext(Object activity) {
-        return (Context) Dispatcher2.invokeObject(-1060346400, activity);
+        return invokeOn(-1060346400, activity);
     }
 
     public static void showFragment(Object cloudData, FragmentManager fragmentManager, String cloudInfo) {
